When the profile screen is recreated while a submitted nickname and sex are still waiting for the server, for example because the device is turned, the wait is lost. The new screen shows an idle form that can be sent again, and the answer goes to the screen that no longer exists. The recreated screen should keep showing that the submission is under way and should be the one that acts on the answer, whether it is success, a refusal or a network failure. What happens after each answer stays as it is, as does a submission with no recreation.

Today submit() keeps everything about a running request in local state. It shows a ProgressDialog, holds it in a final local, and passes UserService.editUser an anonymous callback that captures that dialog and uses RegisterActivity.this and getIntent(). All of that belongs to the instance whose button was pressed. Nothing in onCreate asks whether a request is already under way, so an instance built during the wait knows nothing about it.

Android replaces the activity on a configuration change such as a rotation, unless the manifest opts out. I still have to check the manifest, but nothing in this class relies on such an opt-out. The old dialog is attached to the old activity's window and nobody dismisses it when that activity goes away, so its window leaks. The new instance shows the form without a dialog, and the submit button accepts a second press although the first edit may already have been applied.

Take the input " Ann " with the male button checked. The text is trimmed to "Ann" and sent together with User.USER_SEX_MALE. The device turns, and then the server answers with the success code. Under the present lines the callback writes the nick and sex into the user from the old instance's intent and calls ActivityUtil.gotoRefererActivity with the old dialog and the old activity. The visible instance takes no part in this. With the new lines the second instance shows its own progress dialog from onCreate, and the success branch reads the user and token from that instance's intent and passes on its dialog and the instance itself. The nick is still "Ann" and the sex still male, because the callback keeps the values that were sent.

Now let the same request fail with an IOException after the turn. The present onFailure calls dismiss() on a dialog whose window went with the old activity, which can throw on Android because the view is no longer attached. At best the error toast appears through a dead activity. With the new lines the living instance's dialog is dismissed and the toast is made with that instance. A refusal by the server goes the same way, with the desc text from the response.

The root of this is that the request has no identity apart from the activity that started it. I give it one: a small static nested class, Submission, that knows which screen is currently waiting. Attaching a screen records it, stores the submission on it and shows its dialog. When an answer arrives, finish() clears the submission from the current screen and returns that screen, and the callback works with the returned instance throughout. The first submit and a later takeover both go through attach(), so the dialog is created in one place with the same text.

To carry the submission across, I use the custom non-configuration instance of the support library's FragmentActivity. The class already calls setSupportActionBar, so UmengBaseActivity must descend from the support activity classes, and this needs no new dependency. It is worth checking that the base class does not use that hook for something of its own, since I cast the returned object to Submission. Saving state into a Bundle would not do, because a live callback cannot be stored there. A retained fragment would work but is more machinery for a single object. Locking the orientation would leave out other configuration changes.

The dialog has to leave together with its window, so onDestroy dismisses it when a submission is pending and isChangingConfigurations() is true. I keep that condition narrow on purpose. If the activity is destroyed for another reason, no successor receives the submission, and the answer still reaches the original instance just as it does now. Once an answer has arrived, the submission field is null, so onDestroy also leaves alone a dialog that has been handed to gotoRefererActivity. A rotation during that later step is a separate matter and keeps its present behaviour.

Timing deserves a thought. Between the old instance's destruction and the new one's onCreate, the submission still points at the old screen. The existing callbacks touch the dialog and show toasts directly, so they probably run on the main thread, and Android performs the relaunch there as one piece of work. An answer should therefore not land in the gap, and I add no queue for it. Several turns in a row also work, because each new instance attaches itself and returns the same submission from the retain hook next time.

One cost remains. The callback is still an anonymous inner class, so it holds the first activity until the answer arrives. That is already so today and it ends with the request, and moving the whole callback out would rewrite branches whose behaviour should not change. What matters is that every use of the activity, intent and dialog inside it goes through the returned screen, because a bare progressDialog or getIntent() would silently mean the first instance again.

LoginActivity starts this screen with a plain intent for the class, and that keeps working since no extra is added or renamed. A test should hold back the answer, recreate the activity and check that the new instance shows a progress dialog and that only one edit was sent. It should then deliver success, a refusal and an IOException in turn and check that the new instance handles each. A further case without recreation should pin the ordinary path, and one that recreates an idle form should find no dialog.

@@ -34,6 +34,35 @@
 
     private EditText nickText;
     private RadioButton maleButton;
+    private ProgressDialog progressDialog;
+    // The edit the server has not answered yet; null when none is under way.
+    private Submission submission;
+
+    /**
+     * An edit sent to the server and not answered yet. It outlives the instance that sent it:
+     * when the screen is recreated, the new instance takes it over and acts on the answer.
+     */
+    private static class Submission {
+
+        private RegisterActivity screen;
+
+        Submission(RegisterActivity screen) {
+            attach(screen);
+        }
+
+        /** Makes the given instance the one that waits, with a progress dialog of its own. */
+        void attach(RegisterActivity newScreen) {
+            screen = newScreen;
+            screen.submission = this;
+            screen.progressDialog = ProgressDialog.show(screen, "", screen.getString(R.string.common_submit_data_tips), true);
+        }
+
+        /** Ends the wait and returns the instance that has to act on the answer. */
+        RegisterActivity finish() {
+            screen.submission = null;
+            return screen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +80,25 @@
                 submit();
             }
         });
+
+        Submission pending = (Submission) getLastCustomNonConfigurationInstance();
+        if (pending != null) {
+            pending.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes with this instance's window; the next instance shows its own.
+        if (submission != null && isChangingConfigurations()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submit() {
@@ -62,16 +110,18 @@
         }
         // The keyboard is hidden before the modal progress dialog covers the screen.
         InputUtil.softInputHideWithEText(this, nickText);
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.common_submit_data_tips), true);
+        final Submission sent = new Submission(this);
         // Only the male button decides: anything else, including nothing checked, sends female.
         final int sex = maleButton.isChecked() ? User.USER_SEX_MALE : User.USER_SEX_FEMALE;
         UserService.editUser(nick, String.valueOf(sex), new RestRequestCallback() {
             @Override
             public void onSuccess(JSONObject responseBody) {
+                // The waiting instance may be a later one than the instance that sent the edit.
+                RegisterActivity screen = sent.finish();
                 // onSuccess means a response arrived; only its code field tells whether the edit
                 // was accepted.
                 if (responseBody.getIntValue("code") == RestRequestCallback.SUCCESS) {
-                    User user = (User) getIntent().getSerializableExtra("user");
+                    User user = (User) screen.getIntent().getSerializableExtra("user");
                     user.setNick(nick);
                     user.setSex(sex);
                     Bundle referer = new Bundle();
@@ -79,18 +129,19 @@
                     referer.putInt(ActivityUtil.BUNDLE_KEY_PAGE, 0);
                     // On this path the progress dialog is not dismissed here; it is passed on
                     // together with the token and the updated user.
-                    ActivityUtil.gotoRefererActivity(progressDialog, getIntent().getStringExtra("rongToken"),
-                            user, null, RegisterActivity.this, referer);
+                    ActivityUtil.gotoRefererActivity(screen.progressDialog, screen.getIntent().getStringExtra("rongToken"),
+                            user, null, screen, referer);
                 } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(RegisterActivity.this, responseBody.getString("desc"), Toast.LENGTH_SHORT).show();
+                    screen.progressDialog.dismiss();
+                    Toast.makeText(screen, responseBody.getString("desc"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                progressDialog.dismiss();
-                Toast.makeText(RegisterActivity.this, getString(R.string.common_submit_data_error), Toast.LENGTH_SHORT).show();
+                RegisterActivity screen = sent.finish();
+                screen.progressDialog.dismiss();
+                Toast.makeText(screen, screen.getString(R.string.common_submit_data_error), Toast.LENGTH_SHORT).show();
             }
         });
     }
